Main-page rows only draw safely when their section is the first entry in the section list. A row whose code matches a later entry crashes while being drawn, and a row that matches no entry crashes the list once its view is reused. Rows should draw for any section position and survive scrolling. A reused row must not show another section's title, colors, images or taps: placeholders should stand until its own content arrives. A row with no matching section, or with more than four items, should show only placeholder images without image taps.

The trouble sits in the scan of adList inside setView. For every entry that does not match the row's code, the else branch throws away the current holder, inflates a new adapter_new_main view and fills a second ViewHolder by hand. It treats "this entry is not the one" as if it meant "this row has no section", and it does so once per miss, before the scan has finished.

That second holder is incomplete. The else branch looks up the texts, the images, layoutRight and ivBottom, but it never assigns vh.view, the border line whose background takes the matched section's color. It also never calls setTag on the new convertView. The first omission breaks the current draw as soon as a later entry matches. The second breaks a later draw, because the reuse path reads the holder back with getTag and gets null.

Take adList with ids "1", "2" and "3", and a row whose code is "2". Today the entry at index 0 does not match, so the row is replaced and vh.view is null. The entry at index 1 matches, the title is set, and then coloring the border dereferences null and throws. With the new logic index 0 does nothing, index 1 matches against the holder prepared at the top of setView, and the border view is there. Only a code of "1" gets through today, since it matches before any miss occurs.

Now take a row with code "9", which matches nothing. Today it misses three times, inflates three extra views and returns the last one untagged. When the list hands that view back as convertView, getTag returns null, and a row with code "1" then fails at vh.tvTypeName.setText. Afterwards the row keeps its tagged view, so the holder survives every reuse.

I could patch the else branch by adding the missing lookup and the setTag call. That would stop both crashes, but it would still inflate a complete row for each entry passed over and defeat view reuse for nearly every section. The misses need no work at all, so the branch goes. The bare inflater.inflate call at the start of the matching branch goes too: its result is discarded, and with attachToRoot false it has no effect on the row beyond the cost of building it.

Dropping the branch has a consequence I have to handle. Those fresh views also hid any state left over from a previous section, and now rows really are recycled. So setView calls a new resetRow just before the scan. It clears the title, the border and button backgrounds and the more button's listener, puts the layout back to the single big right image, and resets the five item images. The matching branch then applies its section on top of a blank row, and a row with no match simply stays blank.

Each image goes through resetImage, which cancels any pending load, sets the placeholder and removes the listener. The cancel matters as much as the placeholder: without it, a slow request made for the previous section could land after the reset and paint the wrong picture. Doing this once, ahead of the scan, covers the no-match row and every item count alike, which clearing inside individual switch cases cannot do.

Two smaller cases follow from the same reset. A section with five items matches no case in the switch, so a recycled view would keep the previous section's pictures and taps; now it shows placeholders and none of those taps. Likewise goTargetActivity sets no listener for a ref_type other than "1" or "2". If such an item lands on an image that last opened a shop, the old tap would remain; after the reset there is none. The method itself keeps its behavior, which is right for a public method, but its comment and the one about counts above four both describe leftovers that no longer occur in setView, so I reword them.

There is one visible effect worth knowing. A reused row now shows the placeholder while its own image loads, instead of the previous section's image. That is the honest thing to display. The bottom image stays outside the reset, because it is filled from bottomList regardless of which section the row belongs to.

A test should pin down a match at the first, a middle and the last index of adList, checking that the returned view carries its holder as a tag and that a passed-in convertView is the one returned. It should then reuse a view from a four-item section for a code with no match, and expect an empty title, a hidden layoutRight, placeholders and no click listeners. A further case should reuse a view for five items, and another for an item with ref_type "3", both expecting no tap carried over from the earlier section.

@@ -122,12 +122,14 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled view still carries its previous section, so it is blanked before the scan.
+        resetRow(vh);
+
         // Scans adList for the entry whose id equals this row's code; the first match styles the
-        // row and ends the scan at the break below.
+        // row and ends the scan at the break below. A row without a match stays blank.
         for (int i = 0; i < adList.size(); i++) {
             if (list.get(position).code.equals(adList.get(i).getId())) {
                 //设置标题
-                inflater.inflate(R.layout.adapter_new_main, parent, false);
 
                 vh.tvTypeName.setText(adList.get(i).getName());
                 // Border color and button background come from the matched AdBean as resource ids,
@@ -140,8 +142,8 @@
 
                 // Item count picks the layout: up to three items use the big right image plus two
                 // small left images; four hide the big image and show the two-image right column.
-                // Counts above four match no case, so the images and listeners stay as the view
-                // last had them.
+                // Counts above four match no case, so the images keep the placeholders and the
+                // cleared listeners left by resetRow.
                 switch (itemList.size()) {
                     // An empty section clears the recycled row's click listeners.
                     case 0:
@@ -258,22 +260,6 @@
                 });
                 break;
 
-            } else {
-                vh = new ViewHolder();
-                convertView = inflater.inflate(R.layout.adapter_new_main, parent, false);
-                vh.tvTypeName = (TextView) convertView.findViewById(R.id.tv_type_name_main_adapter);
-                vh.tvDes = (TextView) convertView.findViewById(R.id.tv_des_main_adapter);
-                vh.btnMore = (TextView) convertView.findViewById(R.id.btn_more_main_adapter);
-                vh.ivRight = (ImageView) convertView.findViewById(R.id.iv_right_main_adapter);
-                vh.ivRightTop = (ImageView) convertView.findViewById(R.id.iv_right_top_main_adapter);
-                vh.ivRightBottom = (ImageView) convertView.findViewById(R.id.iv_right_bottom_main_adapter);
-                vh.ivLeftTop = (ImageView) convertView.findViewById(R.id.iv_left_top_main_adapter);
-                vh.ivLeftBottom = (ImageView) convertView.findViewById(R.id.iv_left_bottom_main_adapter);
-                vh.layoutRight = (LinearLayout) convertView.findViewById(R.id.layout_right_main_adapter);
-                vh.ivBottom = (ImageView) convertView.findViewById(R.id.iv_bottom_main_adapter);
-                vh.ivRight.setImageResource(R.mipmap.default_main_big);
-                vh.ivLeftTop.setImageResource(R.mipmap.default_mian_small);
-                vh.ivLeftBottom.setImageResource(R.mipmap.default_mian_small);
             }
         }
         // Each bottomList entry writes the same ivBottom, so the last entry's image, or the
@@ -288,6 +274,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns a row to its blank state: no title, section colors or taps, and placeholders in
+     * every item image. The bottom image is left alone, as it does not depend on the section.
+     */
+    private void resetRow(ViewHolder vh) {
+        vh.tvTypeName.setText("");
+        vh.view.setBackgroundResource(0);
+        vh.btnMore.setBackgroundResource(0);
+        vh.btnMore.setOnClickListener(null);
+        vh.layoutRight.setVisibility(View.GONE);
+        vh.ivRight.setVisibility(View.VISIBLE);
+        resetImage(vh.ivRight, R.mipmap.default_main_big);
+        resetImage(vh.ivRightTop, R.mipmap.default_mian_small);
+        resetImage(vh.ivRightBottom, R.mipmap.default_mian_small);
+        resetImage(vh.ivLeftTop, R.mipmap.default_mian_small);
+        resetImage(vh.ivLeftBottom, R.mipmap.default_mian_small);
+    }
+
+    /**
+     * Cancels the pending load first, so that a late result cannot replace the placeholder.
+     */
+    private void resetImage(ImageView imageView, int placeholder) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageResource(placeholder);
+        imageView.setOnClickListener(null);
     }
 
     /**
@@ -311,7 +324,7 @@
     /**
      * Chooses the tap target by ref_type: "1" opens the shop detail screen with the id as
      * flash_shop_id, and "2" opens the activity detail screen with it as activeId. Any other value
-     * sets no listener, so a recycled image keeps whatever listener it had.
+     * sets no listener; setView clears the old one beforehand, so such an image has no tap.
      */
     public void goTargetActivity(ImageView imageView, String type, final String id) {
         if (type.equals("1")) {
